When a tree is built from a flow description, rules that lead into each other are not followed through. With one rule from L to A and a later one from A back to L, the L nodes added by the later rule never get their own A below them, so the tree ends well above the allowed maximum depth. Users who describe such loops have to write the rules out again by hand. Let a caller ask for rules to be followed until nothing more can be added within the maximum depth. Trees built the present way must stay exactly as they are.

The constructor splits the description at each semicolon and takes the rules in order. Its own comment states the limit I want to lift: nodes added by a later rule are not extended by earlier rules. A rule is worked on until the node count stops changing, and then the constructor moves on and never returns to it. That is enough for a rule that feeds itself, but not for two rules that feed each other.

Take the description "P->L;L->A;A->L" with a maximum depth of 5, where A stands for any second node type and the root counts as depth one. The P rule gives the root and an L at depth two. The second rule puts an A at depth three, and the third puts an L at depth four. There the present constructor stops, with four nodes, although the depth still leaves room for one more A.

The order of the rules makes it worse. If the same description is written as "P->L;A->L;L->A", the rule starting at A runs while there is no A in the tree and does nothing. Then L leads to A, and the tree ends with three nodes. Two descriptions that state the same transitions therefore give trees of different depth, and the author has to know the processing order to see why.

What is missing is a second level of repetition, around the whole set of rules rather than around one rule. After the normal loop has finished, I go through the rules again in order, and keep doing so until a full round leaves the node count where it was. The count is already the signal that the per-rule loop uses through countNode, so the new loop rests on the same measure of progress.

I keep this as a choice and do not make it the default. A tree that is followed through is larger, and a larger tree probably accepts flows that the present one rejects, so existing callers could see different validation results. The two-argument constructor therefore stays and passes false to a new three-argument one. ScreenFlowDescriptionBuilder holds a ScreenFlowTree and calls validate on it, and nothing about that call has to change.

Size is the other reason for an explicit choice. This is a tree and not a graph with shared nodes, so when several types lead to several others, each level can multiply the one above it. With a moderate maximum depth that is fine, but a caller who passes a generous depth today, knowing that the rules stop early, should not suddenly pay for a full expansion. Whoever asks for it can pick the depth with that in mind.

An alternative is to have the caller repeat the rules in the description string, writing the pair again for each further level. It works today, but it ties the text to the depth: raising the maximum means lengthening the string. Another is to put the outer loop around the existing one in the constructor. I prefer a separate method, because the first pass then stays untouched and the default path is easy to trust.

The further rounds must leave out the rules that start with P. Those only build chains under the single root, and once they have been applied there is nothing for a second visit to add. The test for such a rule sits inline in the constructor as a condition on the first name. I need the same answer in the new loop, so I move it into a small helper and use it in both places, with the null and length checks carried over unchanged.

Inside a round I call appendSubTrees once per rule and do not settle each rule separately first. The outer loop comes back anyway, so a nested loop would only add counting. For the first example the count starts at four, the first round puts an A below the L at depth four and reaches five, and the second round finds the A at depth five already at the limit. The count stays at five and the loop ends.

For the reordered example the count starts at three. In the first round the A rule now finds an A and adds an L at depth four, and the L rule that follows adds an A at depth five, so the count is again five after one round and unchanged after the next. Both spellings reach the same depth and the same number of nodes, which is the behaviour I am after.

Termination depends on two things. Growth has to stop at the maximum depth, which appendSubTree takes care of, and applying a rule again to a node that already has the wanted child must not create a second one. The latter lies in ScreenFlowNode.put, which probably returns the existing child, since the present loop over a single rule could not settle otherwise. I still want to check that before relying on it. A missing root needs no new handling where a rule other than a P rule comes first, as countNode already requires one.

A test should build the first example with a depth of 5 in both modes and check that only the repeated one reaches the A at depth five. The reordered description should reach the same depth when repeated. A depth of 4 is a useful boundary, because the L at depth four is already at the limit and both modes then give four nodes. A rule such as "L->L" should give equal trees in both modes, and the two-argument constructor should match the new one called with false. Since only validate is likely to be open to a test, these checks probably go through its result.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Goes through the rules once, in the given order, so nodes added by a later rule
+     * are not extended by earlier rules.
      * 
      * @param graphSubSet
      *            the subset of the graph
@@ -46,11 +47,26 @@
      *            the maximum depth of the nodes
      */
     public ScreenFlowTree(String graphSubSet, int maxDepth) {
-
-        // Each ";"-separated rule "A->B->..." is processed once, in order. Rules starting with a P
+        this(graphSubSet, maxDepth, false);
+    }
+
+    /**
+     * Constructor with a choice of how far the rules are followed.
+     * 
+     * @param graphSubSet
+     *            the subset of the graph
+     * @param maxDepth
+     *            the maximum depth of the nodes
+     * @param repeatRules
+     *            true to repeat the rules until none of them adds a node, so that rules leading to
+     *            each other are followed down to the maximum depth; false to go through them once
+     */
+    public ScreenFlowTree(String graphSubSet, int maxDepth, boolean repeatRules) {
+
+        // Each ";"-separated rule "A->B->..." is processed in order. Rules starting with a P
         // node hang under the single root; any other rule is applied below every node of its first
         // type. A P rule must come first, because countNode needs a root. Nodes added by a later
-        // rule are not extended by earlier rules.
+        // rule are not extended by earlier rules, unless repeatRules is set.
         final String[] flowRules = graphSubSet.split(";");
         mMaxDepth = maxDepth;
 
@@ -59,8 +75,7 @@
             boolean isRootSet = false;
             ScreenFlowNode rootNode = null;
 
-            if (nodeNames != null && nodeNames.length > 0
-                    && ScreenFlowNodeType.fromString(nodeNames[0]).equals(ScreenFlowNodeType.P)) {
+            if (isRootRule(nodeNames)) {
                 rootNode = ScreenFlowNode.put(nodeNames[0], null,
                         ScreenFlowNodeType.fromString(nodeNames[0]));
                 isRootSet = true;
@@ -93,6 +108,11 @@
 
             }
         }
+
+        // So far each rule has only seen the nodes of the rules before it.
+        if (repeatRules) {
+            appendUntilSettled(flowRules);
+        }
     }
 
     /**
@@ -140,6 +160,30 @@
     }
 
     /**
+     * Repeats all rules in order until a whole round adds no node. With "P->L;L->A;A->L" this also
+     * extends the L nodes which were added by the last rule.
+     * 
+     * @param flowRules
+     *            the rules, each of which has already been applied once
+     */
+    private void appendUntilSettled(String[] flowRules) {
+        int oldTreeNodeCount = 0;
+        int currentNodeCount = countNode(getRootNode());
+
+        // appendSubTree adds nothing below mMaxDepth, so the count stops changing at some point.
+        while (oldTreeNodeCount != currentNodeCount) {
+            oldTreeNodeCount = currentNodeCount;
+            for (String string : flowRules) {
+                // The chains of the P rules are already complete under the root.
+                if (!isRootRule(string.split("->"))) {
+                    appendSubTrees(string);
+                }
+            }
+            currentNodeCount = countNode(getRootNode());
+        }
+    }
+
+    /**
      * Counts all nodes from the given start node.
      * 
      * @param node
@@ -223,6 +267,18 @@
     }
 
     /**
+     * Checks whether a rule starts with a P node.
+     * 
+     * @param nodeNames
+     *            the names of the nodes in the rule
+     * @return true if the first node of the rule is a P node
+     */
+    private boolean isRootRule(String[] nodeNames) {
+        return nodeNames != null && nodeNames.length > 0
+                && ScreenFlowNodeType.fromString(nodeNames[0]).equals(ScreenFlowNodeType.P);
+    }
+
+    /**
      * Returns the graph of the node as a DOT string.
      * 
      * @param node
